The loading bar's canvas can end up showing something other than the bar's current state. A label set after the first picture at 0% never appears, a redraw request on a bar that has never been painted does nothing while its value is 0, and a value that changes while a redraw is finishing stays unpainted unless someone asks again. With a tip image, text outside the tip also piles up on the previous text. The canvas should always settle on the current value and label, with nothing left from earlier pictures.

The bar paints onto its own canvas and remembers one number about the result: lastShown, the count that was painted. requestRedraw compares that number with displayedProgress and does nothing when they are equal. That would be enough if the count were the only thing that decides the picture, but it is not. The override label decides the text while the count is 0 or less, and whether anything has been painted at all matters too. Two of the faults here come from treating a single integer as a full description of the canvas.

The label case is the plainest. Suppose the bar has been painted at 0 with no override, so lastShown is 0, and then setLabel("Connecting") is called. The setter only stores the string. The next requestRedraw evaluates 0 != 0, which is false, and returns. The label is never painted, because the only count at which it applies is exactly the one that looks up to date. Once the count moves to 1 the override no longer applies, so the chance is gone for good.

The first picture has the same cause. lastShown starts as a plain int, so it is 0 before anything is painted, and so is displayedProgress. A caller that relies on requestRedraw alone gets an empty canvas until the value rises above 0. isLoading hides this for users that query it, since it starts the load when labelDrawn is false. The progress dialog, however, puts the bar's canvas into an element of its own and calls setProgress followed by requestRedraw, so it probably depends on the request doing the work.

The third fault is about timing. drawProgress reads the count at its start, then waits for the text measurement before it paints. If the value changes in between, the request that follows is refused because updating is still true. The callback then stores the older count and clears updating. The existing comment says the changed value still looks stale to requestRedraw, which is right, but it only helps if another request comes. The last step of a load is the one where no further request is likely.

With numbers: an instant bar is being painted at 40 and the measurement is pending. The owner sets 100 and requests a redraw. Under the present lines the request is dropped, the callback paints round(6.4), so 6 tiles, with the text for 40, sets lastShown to 40 and stops. The canvas stays at 40 although the bar holds 100. Under the new lines the callback paints 40, sees that 40 is not 100, and goes round once more with the images it already has, ending with 16 tiles and the text for 100.

The fourth fault sits in the painting itself. Without a tip the canvas is cleared first; with a tip it is not, and the tip is meant to cover the old content. That only works where the tip is opaque and large enough. Take an 800 by 600 canvas and viewport, a background of 200 by 20, a tip of 300 by 40, no vertical offset and the default spacing of 27. The tip covers rows 280 to 320, while the text baseline is at 290 + 20 + 27 = 337. Every repaint puts new text over the old one there. It belongs with the others because repainting more reliably would otherwise just stack more text.

My approach is to record what was painted in full and ask one question in one place. Next to lastShown I keep the override label that was painted, or null when the percentage text was used. A small helper returns the label that applies at a given count, and isOutOfDate answers true when nothing has been painted yet, when the count differs, or when the applicable label differs. requestRedraw and the end of the measurement callback both use that answer, so they cannot drift apart.

I considered having setLabel reset lastShown to a value that never matches, such as -1. It is shorter, but appendIdentity writes lastShown, so the identity would change before the canvas does, and a callback already under way would overwrite the marker and lose the label again. I also considered having setLabel start a redraw directly. That would begin image loads as a side effect of a setter, often before anyone wants the picture, and it would still be refused during a running redraw.

For the timing fault I could set a flag whenever a request is refused and act on it afterwards. Comparing state is simpler and covers more: it also catches a change nobody followed with a request, and it does nothing when the state went back to what was painted. Calling drawProgress again from the callback is safe. Each round records the count and label it captured, so it only repeats if something moved during its own measurement. If the measurement answers synchronously, nothing has moved and it ends after one round.

While such a second round runs, updating stays true, so isLoading keeps reporting true until the canvas matches. That agrees with its meaning that a redraw is pending. The creeping bar changes its shown value in small steps with pauses that are probably much longer than a text measurement, so I do not expect it to be kept busy. The released-canvas check stays at the head of the callback, ahead of both the painting and the decision to go again, so a bar disposed between rounds stops there.

Because the callback now has a decision to make after the painting, I move the painting into a method of its own. The callback then reads as paint, record, decide, and the clearing rule has an obvious home. The positions, the tile count and the order of tiles, background and text keep their present arithmetic. The canvas is now cleared in every case and the tip is drawn on top when there is one. Clearing and painting happen in the same call, so I see no reason for a visible flicker.

appendIdentity has to follow. It writes ready and lastShown, and neither changes when only the label at 0 does, so anything that compares identities to decide whether to draw the bar again would probably keep the old image. I add the painted label, and only when there is one, so a bar showing percentage text keeps exactly the identity it has today. It has to be the painted label and not the requested one, since the identity should change when the canvas does.

Some limits are deliberate. The override still applies only at 0 or less, so setting a label at 35 changes nothing visible and must not cause a redraw; the helper returns null there and the comparison stays equal. Setting null at 0 brings the percentage text back, because the painted label is then non-null and the applicable one is null. Setting an equal string again is not a change, since the comparison is by content. The comment in isLoading also needs a correction, as the first query is not the only way the first load starts.

A test should pin down four things with a measurement whose answer it can hold back. A request at 0 on a new bar starts a load. A label set after the first picture at 0 is painted on the next request and alters the identity, while one set at a higher value does neither. A value changed during the held measurement is painted without a further request, after which isLoading is false. Finally, with a small tip, every picture starts with the whole canvas being cleared. That last check is the only one that needs a recording canvas with a tip bitmap.

@@ -35,6 +35,8 @@
 	private String tipPath;
 	private boolean ready;
 	private int lastShown;
+	// The override label on the canvas, or null when the percentage text was painted.
+	private String shownLabel;
 	private boolean updating;
 	private ICanvas canvas;
 	private int displayedProgress;
@@ -96,7 +98,8 @@
 		final int count = displayedProgress;
 		// The override label shows only while the shown value is 0 or less; otherwise the label
 		// ends in the count and a percent sign.
-		final String text = labelOverride != null && count <= 0 ? labelOverride : new String(new char[]{(char) (int) Math.abs(76.0F), 'o', 'a', 'd', (char) Math.abs(105), 'n',
+		final String label = getActiveLabel(count);
+		final String text = label != null ? label : new String(new char[]{(char) (int) Math.abs(76.0F), 'o', 'a', 'd', (char) Math.abs(105), 'n',
 				(char) Math.abs(103), (char) (int) Math.abs(32.0), (char) (int) Math.abs(46.0F),
 				(char) (int) Math.abs(46L), (char) (int) Math.abs(46L), (char) (int) Math.abs(32L)}) + count
 				+ new String(new char[]{(char) (int) Math.abs(37.0F)});
@@ -109,44 +112,72 @@
 					return;
 				}
 				
-				final int startX = getWidth() / 2 - background.getWidth() / 2;
-				final int startY = getHeight() / 2 - background.getHeight() / 2 + getVerticalOffset();
-				
-				// Without a tip the canvas is cleared; with one, the tip is painted over the old
-				// content instead.
-				if(tip == null) {
-					canvas.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+				paintBar(background, fill, tip, count, text, measuredWidth.intValue());
+				
+				// Stores the count and label taken at the start, so a change made during the
+				// measurement still looks out of date below.
+				lastShown = count;
+				shownLabel = label;
+				labelDrawn = true;
+				
+				// Requests made while this redraw ran were turned away, so go again with the images
+				// at hand until the canvas matches the current state.
+				if(isOutOfDate()) {
+					drawProgress(background, fill, tip);
 				} else {
-					int tmpX = (canvas.getWidth() - tip.getWidth()) / 2;
-					int tmpY = (canvas.getHeight() - tip.getHeight()) / 2;
-					canvas.drawImage(tip, tmpX, tmpY);
-				}
-				
-				// 16 tiles at 100%. Example: 50 gives 8, and 3 rounds to 0 but is raised to 1, so
-				// any nonzero value shows a tile.
-				int fillAmount = count == 0 ? 0 : Math.max(1, Math.round(count * 16f / 100f));
-				
-				int tmpX;
-				for(int i = 0; i < fillAmount; i++) {
-					tmpX = startX + getTileOffsetX() + fill.getWidth() * i + getTileGap();
-					canvas.drawImage(fill, tmpX, startY + getTileOffsetY());
-				}
-
-				// The background is drawn after the tiles so it covers their edges.
-				canvas.drawImage(background, startX, startY);
-				
-				double textWidth = measuredWidth.intValue();
-				int tmpY = startY + background.getHeight();
-				tmpX = Math.round(getWidth() / 2.0f - (float)textWidth / 2f);
-				canvas.fillText(text, tmpX, tmpY + getLabelSpacing());
-				
-				// Stores the count taken at the start, so a value that changed during loading
-				// still looks stale to requestRedraw.
-				lastShown = count;
-				updating = false;
-				labelDrawn = true;
+					updating = false;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Paints one complete picture on the canvas, leaving nothing of the previous one behind.
+	 */
+	private void paintBar(PlatformBitmap background, PlatformBitmap fill, PlatformBitmap tip, int count, String text,
+			int textWidth) {
+		int startX = getWidth() / 2 - background.getWidth() / 2;
+		int startY = getHeight() / 2 - background.getHeight() / 2 + getVerticalOffset();
+		
+		// Cleared even with a tip, since a small tip does not cover the previous label.
+		canvas.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		if(tip != null) {
+			int tipX = (canvas.getWidth() - tip.getWidth()) / 2;
+			int tipY = (canvas.getHeight() - tip.getHeight()) / 2;
+			canvas.drawImage(tip, tipX, tipY);
+		}
+		
+		// 16 tiles at 100%. Example: 50 gives 8, and 3 rounds to 0 but is raised to 1, so
+		// any nonzero value shows a tile.
+		int fillAmount = count == 0 ? 0 : Math.max(1, Math.round(count * 16f / 100f));
+		for(int i = 0; i < fillAmount; i++) {
+			int tileX = startX + getTileOffsetX() + fill.getWidth() * i + getTileGap();
+			canvas.drawImage(fill, tileX, startY + getTileOffsetY());
+		}
+		
+		// The background is drawn after the tiles so it covers their edges.
+		canvas.drawImage(background, startX, startY);
+		
+		int textX = Math.round(getWidth() / 2.0f - textWidth / 2f);
+		canvas.fillText(text, textX, startY + background.getHeight() + getLabelSpacing());
+	}
+	
+	/**
+	 * The override label if it applies at the given count, otherwise null.
+	 */
+	private String getActiveLabel(int count) {
+		return count <= 0 ? labelOverride : null;
+	}
+	
+	/**
+	 * Whether the canvas differs from the current value and label, or was never painted.
+	 */
+	private boolean isOutOfDate() {
+		if(!labelDrawn || lastShown != displayedProgress) {
+			return true;
+		}
+		String label = getActiveLabel(displayedProgress);
+		return label == null ? shownLabel != null : !label.equals(shownLabel);
 	}
 	
 	private void scheduleUpdate() {
@@ -213,7 +244,8 @@
 
 	@Override
 	public boolean isLoading() {
-		// The first query starts the image loads; it reports true while a redraw is pending.
+		// The first query starts the image loads unless requestRedraw already did; it reports true
+		// while a redraw is pending.
 		if(!labelDrawn && !updating) {
 			startLoad();
 		}
@@ -245,6 +277,10 @@
 		}
 	}
 
+	/**
+	 * Set a text to show instead of the percentage while the shown value is 0, or null for none.
+	 * A bar that is already painted picks it up on the next {@link #requestRedraw()}.
+	 */
 	public void setLabel(String label) {
 		labelOverride = label;
 	}
@@ -291,6 +327,10 @@
 	public void appendIdentity(StringBuilder sb) {
 		sb.append(ready).append(new String(new char[]{(char) (int) Math.abs(95.0F)}));
 		sb.append(lastShown);
+		// The label can change while the count stays the same.
+		if(shownLabel != null) {
+			sb.append('_').append(shownLabel);
+		}
 	}
 	
 	@Override
@@ -303,11 +343,12 @@
 	}
 	
 	/**
-	 * Redraws the bar when the shown value is out of date and no redraw is running.
+	 * Redraws the bar when it was never painted or its value or label is out of date. A redraw that
+	 * is already running picks up the current state by itself before it ends.
 	 */
 	public void requestRedraw() {
-		// Only one load chain runs at a time, and only when the shown value is stale.
-		if(lastShown != displayedProgress && !updating) {
+		// Only one load chain runs at a time, and only when the canvas is stale.
+		if(!updating && isOutOfDate()) {
 			startLoad();
 		}
 	}
